The shared test base can only talk to the app one way. It can push datagrams at the app's port and then watch the log. It has no way to catch what the app itself sends out to the configured IP, which every test already points at 127.0.0.1. That leaves the transmitting half of a UDP transceiver untestable.

Tests need a way to listen on a local port, let the phone run until a datagram arrives, and get its text back. If nothing arrives in the usual waiting time, the test should fail with a clear message. Any port a test opens must be freed after it, just as the app's own socket is.

The base class does three things for the tests that extend it. `start` writes settings.db with the IP set to 127.0.0.1 and launches a fresh process. `send` fires a UTF-8 datagram from a socket bound to any free local port at the loopback address and a given port. `waitFor` idles the phone in 20 ms steps, up to 150 times, until a condition holds, and then asserts it. Everything here pushes data into the app and reads the result back from the app's own state, such as the log or the notification. Nothing catches what the app puts on the wire, even though the whole point of writing 127.0.0.1 into the settings is that the app's outgoing datagrams land on this machine.

The fix is a listening helper beside `send`. It opens a DatagramSocket bound to the loopback address on a chosen port. A second helper then waits on that socket while still letting the phone run. The waiting matters. The app probably sends from its main looper or a timer, so a plain blocking `receive` would freeze the very thread that has to produce the packet. I give the socket a 1 ms SO_TIMEOUT instead. Each `receive` that times out throws SocketTimeoutException, which I catch before calling `phone.idle` and trying again. That interleaving mirrors what `waitFor` already does with its condition.

I could have built this on `waitFor` itself, with a BooleanSupplier that polls the socket and stashes the text in a field. But the supplier cannot throw checked exceptions, and the result would have to travel through a side channel. A small dedicated loop is clearer. To keep the two waits from drifting apart, I pull the bounds of 150 steps and 20 ms into constants and use them in both places. `waitFor` keeps its exact current behaviour: the same count, the same step and the same final `assertTrue`.

A wait that runs out has to fail the test rather than return something the caller might not check. So after the last try the helper calls `fail` with a message naming the local port. That needs a static import of `fail` next to `assertTrue`. The method still ends with `return null` because the compiler does not know that `fail` always throws.

Cleanup is the other half. The existing `@After` closes `starter._udp` so another sandbox can bind the port, since that sandbox has its own statics. A listening socket left open would block the next test in the same way. I keep every socket `listen` opens in a static list, and the `@After` method closes and clears them after closing the app's socket. The method's comment currently speaks of freeing "the port", so it now says ports. `restart` only resets the statics of the app's classes, not of this base class, so a listener opened before a `restart` stays open across it. That is probably what a test wants when it restarts and then expects a send.

Some edge cases. If the port is already taken, the socket constructor throws a SocketException straight out of `listen`, which is an honest failure. A test must not pick the port the app itself listens on, 9000 by default judging from the settings tests. The app's outgoing port may well come from a separate setting, which still has to be checked per test. The receive buffer is 8192 bytes, enough for the short strings the tests send. I decode with `getOffset` and `getLength` so a reused buffer never leaks old bytes into the text. I decode as UTF-8, matching `send`, so a round trip with non-ASCII text comes back intact.

Here is an example. Suppose a test calls `listen(9001)`, configures the app to transmit to 9001, and triggers a send of "hello". Today it has no way to observe the packet at all. With the new helpers, `receive(phone, s)` returns "hello" once the packet arrives, usually after a handful of idle steps. If the app never sends, the loop runs its 150 tries, each a 1 ms receive timeout plus a 20 ms idle. Then the test fails with "nothing received on port 9001" instead of hanging or passing silently.

Nothing existing changes for callers. `start`, `restart`, `settingsFile`, `send` and `waitFor` keep their signatures and results. The tests that only send and watch the log compile and behave as before. The only difference they might notice is that the `@After` method now also closes an empty list.

A test of the helpers should check a few things. A datagram sent to an open listener comes back with its exact text, including a multibyte character. A listener with no traffic fails with the port in the message. After the `@After` method runs, the same port can be bound again.

@@ -1,6 +1,7 @@
 package com.sytenia.udp_tranceiver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -15,6 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,12 +27,17 @@
 /** Starts the app as a new process would, with settings.db pointing the IP setting at this machine; tests extend it. */
 public class App {
 	static final String LOG = "<body bgcolor=#303030><font color=lightGray><b>Received:</b><br>";
+	private static final int WAIT_STEPS = 150, WAIT_MS = 20;
+	private static final List<DatagramSocket> listeners = new ArrayList<>();
 
-	/** Frees the port for the tests of another sandbox, whose statics are their own. */
+	/** Frees the ports, the app's and those opened by listen, for the tests of another sandbox, whose statics are their own. */
 	@After
 	public void closeSocket() throws Exception {
 		if (starter._udp != null)
 			starter._udp.Close();
+		for (DatagramSocket s : listeners)
+			s.close();
+		listeners.clear();
 	}
 
 	/** settings: pairs of keys and values written to settings.db besides ip = 127.0.0.1. */
@@ -78,9 +87,33 @@
 		}
 	}
 
+	/** Opens port on this machine, where the app sends as its IP setting is 127.0.0.1; closed after the test. */
+	static DatagramSocket listen(int port) throws Exception {
+		DatagramSocket s = new DatagramSocket(port, InetAddress.getLoopbackAddress());
+		listeners.add(s);
+		s.setSoTimeout(1);
+		return s;
+	}
+
+	/** Idles the phone until a datagram reaches s and returns its text, or fails. */
+	static String receive(Phone phone, DatagramSocket s) throws Exception {
+		byte[] b = new byte[8192];
+		DatagramPacket p = new DatagramPacket(b, b.length);
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			try {
+				s.receive(p);
+				return new String(p.getData(), p.getOffset(), p.getLength(), "UTF-8");
+			} catch (SocketTimeoutException e) {
+				phone.idle(WAIT_MS);
+			}
+		}
+		fail("nothing received on port " + s.getLocalPort());
+		return null;
+	}
+
 	static void waitFor(Phone phone, BooleanSupplier condition) {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
-			phone.idle(20);
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++)
+			phone.idle(WAIT_MS);
 		assertTrue(condition.getAsBoolean());
 	}
 }
